The kilometre summary rows show today's, yesterday's and the month's figures all in the same black text. To see whether a vehicle is running more or less than the day before, a reader has to compare two numbers in every row. Today's figure should instead stand out against yesterday's: one colour when it is higher, another when it is lower, and plain black when they are equal or a figure cannot be read as a number. The header row must keep its bold white look, and no cell's text may change.

At present each row is four BorderedTextViews built by GetTextView. The method gets the summary id, the text, the context and a flag that picks the centred 0.4 weight for the figure cells. Colour is decided by one rule only. A summary id of -1 gives white text, and every other row gets Color.BLACK. Nothing looks at the values, so a row where today is far above yesterday looks the same as a row where it has dropped. The figures are plain Strings from KmsSummary, so any comparison has to read them as numbers first.

I want the colour decision made in the constructor, where both getToday and getYesterday are in hand. GetTextView only sees the one value it is rendering, so it cannot compare anything. I will give GetTextView an extra textColor argument and use it in the non-header branch in place of the hard-coded black. The -1 branch stays as it is and still forces white, bold and 14 sp. The header row can never be tinted by accident, and the method stays a plain renderer. It is private, so changing its signature only means updating the four calls in the constructor. The vehicle, yesterday and month cells get Color.BLACK explicitly. Only the today cell gets the computed colour.

I considered letting GetTextView take the whole KmsSummary and work out the colour itself. That would tie a generic cell builder to one column's meaning, and the isTitle flag is already an awkward signal for "figure cell". A colour argument is the smaller and clearer contract.

The comparison lives in a small static helper, getTrendColor, that takes the two strings. It returns an up colour when today is greater, a down colour when it is smaller, and black otherwise. I use Double.compare rather than subtraction so equal values come out as exactly zero. The two colours are a dark green and a dark red, held as private constants at the top of the class. The default Color.GREEN and Color.RED are hard to read as 18 sp text on the light row border drawable. The constructor skips the helper entirely for id -1, because those cells hold labels rather than figures and must stay white anyway.

Parsing is the delicate part, because I do not control how the figures are formatted. A second helper, parseKms, trims the string and reads a leading run of digits and dots, with an optional minus sign in the first position. It then accepts a trailing unit only if the rest is letters or whitespace. So "125.4" and "125.4 km" both read as 125.4. Anything else after the number, such as a comma, makes the value unreadable. That matters because "1,234" must not quietly read as 1 and paint a busy day red. An empty string, a null, a lone "-" or "." all end up as null. Those last two reach Double.valueOf and throw NumberFormatException, which is caught. A null on either side means black, which is today's behaviour, so an odd format only costs the highlight and never shows a wrong one.

Here are two examples. With today "152.3" and yesterday "98", the current code draws both in black. The new code reads 152.3 and 98.0, the comparison is positive, and the today cell turns dark green. With today "12 km" and yesterday "40 km", the current code again shows black. The new code reads 12.0 and 40.0 and draws today in dark red. With "1,234" against "980", the comma stops parsing, today comes back null and the cell stays black, as it is now.

Some things must not change. The text of every cell is still set from the same getters in the same order. Sizes, padding, gravity, weights and the typeface are untouched. The header row keeps its black background from the constructor and its white bold text from the -1 branch, and the divider colour still follows the summary id passed to BorderedTextView. Only the foreground colour of one cell in data rows can differ. Yesterday and month stay black even when today is highlighted, so the colour points to one comparison and not to a general state of the row.

The class comment at the top says the same id is passed to each cell and describes the look of the -1 row, but it says nothing of colour in data rows. I will add a sentence saying that today's figure is coloured against yesterday's in data rows. The Javadoc on GetTextView also needs to say that data cells take the passed colour while the -1 branch still draws white. Otherwise the next reader will think black is still hard-coded there.

For tests, getTrendColor is pure and static, so it can be pinned down directly. A greater today gives the up colour, a smaller one the down colour, and equal values give black. That includes "50" against "50.0", which both parse to the same double. A unit suffix on one side only still compares. A comma or an empty string on either side gives black. A negative leading value like "-3" parses. A header row with id -1 must keep Color.WHITE on every cell whatever its labels say.

@@ -2,7 +2,9 @@
  * Builds one KmsSummary row of four BorderedTextViews: vehicle, today, yesterday and month. The
  * three figure cells are centred with weight 0.4, while the vehicle cell keeps weight 0.2. A
  * summary id of -1 gives the row a black background and bold white 14 sp text. The same id is
- * passed to each cell, so its divider line is drawn white.
+ * passed to each cell, so its divider line is drawn white. In data rows the today cell is drawn
+ * in green when it is above yesterday's figure and in red when it is below; equal or unreadable
+ * figures stay black.
  */
 package com.talvenix.axestrack.CustomViews;
 
@@ -18,6 +20,10 @@
 import com.talvenix.axestrack.Vo.KmsSummary;
 
 public class kmsAdapterView extends LinearLayout {
+	// Today's figure is drawn in these colours when it is above or below yesterday's.
+	private static final int TREND_UP_COLOR = Color.rgb(0, 128, 0);
+	private static final int TREND_DOWN_COLOR = Color.rgb(192, 0, 0);
+
 	public kmsAdapterView(Context mycontext, KmsSummary myKmsSummary) {
 		
 		super(mycontext);
@@ -50,20 +56,25 @@
 		lp.setMargins(10,0,0,0);
 
 		int kmsSummaryId = myKmsSummary.getKmsSummaryId();
+		// The header row holds labels, not figures, so only data rows compare today with yesterday.
+		int todayColor = Color.BLACK;
+		if(kmsSummaryId != -1) {
+			todayColor = getTrendColor(myKmsSummary.getToday(), myKmsSummary.getYesterday());
+		}
 		// Only the vehicle cell is non-title, so it stays left-aligned with the narrower weight.
-		layout.addView(GetTextView(kmsSummaryId, myKmsSummary.getVehicle(), mycontext, false));
-		layout.addView(GetTextView(kmsSummaryId, myKmsSummary.getToday(), mycontext, true));
-		layout.addView(GetTextView(kmsSummaryId, myKmsSummary.getYesterday(), mycontext, true));
-		layout.addView(GetTextView(kmsSummaryId, myKmsSummary.getMonth(), mycontext, true));
+		layout.addView(GetTextView(kmsSummaryId, myKmsSummary.getVehicle(), mycontext, false, Color.BLACK));
+		layout.addView(GetTextView(kmsSummaryId, myKmsSummary.getToday(), mycontext, true, todayColor));
+		layout.addView(GetTextView(kmsSummaryId, myKmsSummary.getYesterday(), mycontext, true, Color.BLACK));
+		layout.addView(GetTextView(kmsSummaryId, myKmsSummary.getMonth(), mycontext, true, Color.BLACK));
 
 		addView(layout,params1);
 	}
 
 	/**
 	 * Size 18 and padding 2,4 apply to data cells; the -1 branch overrides both after the layout
-	 * params are set.
+	 * params are set. Data cells are drawn in textColor, while the -1 branch always draws white.
 	 */
-	private BorderedTextView GetTextView(int kmsSummaryIdId, String value, Context context, boolean isTitle) {
+	private BorderedTextView GetTextView(int kmsSummaryIdId, String value, Context context, boolean isTitle, int textColor) {
 
 		TableLayout.LayoutParams params = new TableLayout.LayoutParams(TableLayout.LayoutParams.WRAP_CONTENT, TableLayout.LayoutParams.WRAP_CONTENT, 0.2f);
 		BorderedTextView textview = new BorderedTextView(context, kmsSummaryIdId);
@@ -83,11 +94,64 @@
 			textview.setTextColor(Color.WHITE);
 			textview.setTextSize(14);
 		} else {
-			textview.setTextColor(Color.BLACK);
+			textview.setTextColor(textColor);
 		}
 
 		textview.setText(value);
 		return textview;
 	}
 
+	/**
+	 * Compares today's figure with yesterday's. Returns the up colour when today is higher, the
+	 * down colour when it is lower and black when they are equal or either cannot be read.
+	 */
+	private static int getTrendColor(String today, String yesterday) {
+		Double todayKms = parseKms(today);
+		Double yesterdayKms = parseKms(yesterday);
+		if(todayKms == null || yesterdayKms == null) {
+			return Color.BLACK;
+		}
+		int comparison = Double.compare(todayKms, yesterdayKms);
+		if(comparison > 0) {
+			return TREND_UP_COLOR;
+		} else if(comparison < 0) {
+			return TREND_DOWN_COLOR;
+		}
+		return Color.BLACK;
+	}
+
+	/**
+	 * Reads the leading number of a figure such as "125.4" or "125.4 km". Anything after the
+	 * number other than letters or spaces makes the figure unreadable, and null is returned.
+	 */
+	private static Double parseKms(String value) {
+		if(value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		int end = 0;
+		while(end < trimmed.length()) {
+			char c = trimmed.charAt(end);
+			if(Character.isDigit(c) || c == '.' || (end == 0 && c == '-')) {
+				end++;
+			} else {
+				break;
+			}
+		}
+		if(end == 0) {
+			return null;
+		}
+		for(int i = end; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if(!Character.isLetter(c) && !Character.isWhitespace(c)) {
+				return null;
+			}
+		}
+		try {
+			return Double.valueOf(trimmed.substring(0, end));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
